When one of the default audio providers in AudioDynamicProvider has not been assigned, calling its matching provides method fails with a bare NullPointerException. The exception says nothing about which default is missing, which concrete provider class was in use, or whether the other defaults were assigned. A forgotten single assignment therefore looks the same as an instance that was never populated at all. The failure should explain itself in its message, for all ten defaults. It must remain a NullPointerException raised at the same call, and calls with an assigned default must behave as they do today.

Each provides method in this class reads one nullable default field, applies `!!` and calls `get()` on the result. The fields all start as null, so correct behaviour depends on somebody assigning them before the matching method runs. When that has not happened, `!!` throws an exception without a message. The stack trace still leads to the method, but the exception itself carries no information about the wiring mistake behind it.

The missing information matters because there are two quite different mistakes. In the first, one assignment was forgotten and the other nine fields are fine. In the second, the instance was constructed but nothing ever populated it, so all ten fields are null. Today both produce the same empty exception from whichever method first finds its field null, and the developer has to attach a debugger or guess. The state that separates the two cases sits in the same object at the moment of failure, so the object can report it.

The concrete class is worth reporting too. The constructor is protected, so application code supplies instances through subclasses. I know of two subclasses in the program that share a simple name and live in different packages. A message with only the simple name would be ambiguous for exactly those two, so I use `javaClass.name`, which includes the package.

My plan is to replace each `!!` with an elvis expression that throws an exception built by one private function, `unassignedDefault`. That function receives the name of the field the caller needed, collects the names of all defaults that are null, and returns a `NullPointerException` whose message holds the field name, the class name, the count and the list. Each method keeps its own field and its own `get()` call, so the normal path stays a null check followed by `get()`.

I considered a generic helper that takes the nullable Provider and returns the instance. That would move `get()` out of the public methods, and with it the place where Kotlin checks the Java return value against the declared non-null type. With a loosely bounded type parameter, a Provider that returns null could then slip through unnoticed. Leaving `get()` in each method avoids that question, and `throw` at the call site also makes it plain that the branch never continues.

I also considered `checkNotNull` or `requireNotNull` with a lazy message. They are shorter, but they throw `IllegalStateException` and `IllegalArgumentException` respectively. The documentation on `providesMediaModelTransform` promises a `NullPointerException`, and a caller may catch that type, so the type has to stay. Some Kotlin versions throw a Kotlin-specific subclass of it for `!!`; code that catches `NullPointerException` works either way. Writing to a log instead would separate the explanation from the exception, and a crash report would probably contain only the latter.

Take an instance where only `defaultAudioHelperProvider` is assigned, and call `providesPlayerManager()`. Under the present lines, `defaultPlayerManageProvider!!` throws with no message. Under the new lines, the message starts with "defaultPlayerManageProvider is not assigned in", followed by the full class name, and continues with "unassigned defaults (9 of 10):" and the nine field names. A count that high suggests that the instance was never properly populated.

Now take an instance where every default except `defaultMediaBrowserHelper` is assigned, and call `providesMediaBrowserHelper()`. The present code again throws an empty exception. The new message names `defaultMediaBrowserHelper` and reports "unassigned defaults (1 of 10): defaultMediaBrowserHelper", which points at a single forgotten assignment. Calling `providesAudioHelper()` on the same instance returns what its Provider yields, both before and after, because the null field is not the one that method needs.

There is one subtlety in the list. Both known subclasses override `providesAudioIntentHelper`, so they can work without `defaultAudioIntentHelperProvider`. If another method fails on such an instance while that field is null, the list includes it even though the override makes it harmless. I accept this, because the message states which fields are unassigned and does not claim that each one is an error. The field that caused the failure always comes first, on its own.

The fields are mutable, so another thread could assign one between the null check and the building of the list. In that case the list might omit the requested field, or even be empty. The name passed to `unassignedDefault` is independent of the list, so the message still identifies the default that was null when the method looked. That is enough for a diagnostic, and adding synchronisation to a failure path would be excessive. Apart from fixed wording and the two counts, the message contains only field names and the class name; it does not print the Provider objects themselves.

Several comments have to follow. The header explains the assignment rule by saying that each method uses `!!`, and the comment on `providesMediaControllerManager` refers to the same `!!` lookup; both become false. The comment on `providesAudioHelper` says that each method reads only its own field, which no longer holds on the failure path, because the other fields are read for the report. The comment on `providesMediaModelTransform` stays true, but it should mention that the exception names the field. The field names are repeated as strings, so a rename would have to update them as well.

A test should use a small subclass without overrides. With nothing assigned, it should call each of the ten methods and check that each throws a `NullPointerException` whose message starts with the matching field name and contains "10 of 10"; that catches a name copied to the wrong method. A second case should leave one field null and expect "1 of 10" with only that name in the list. A third should assign a Provider that counts its calls, and check that two calls to the provides method invoke `get()` twice and return its results.

@@ -3,7 +3,9 @@
  * for each, which returns whatever that Provider yields. The constructor is protected, so
  * instances come only from subclasses, which can assign the default fields or override the open
  * methods to supply other implementations. Every field starts null and must be assigned before its
- * matching method is called, because each method dereferences it with !!.
+ * matching method is called. A method whose field is still null throws a NullPointerException
+ * whose message names that field, the concrete class and every default that is unassigned at
+ * that moment.
  * AudioDynamicProviderModule forwards its own provides calls to these methods.
  */
 package com.sylavel.newskit.audio.di
@@ -37,11 +39,14 @@
 
     /**
      * Calls get() on the assigned Provider each time, so whether callers share one instance
-     * depends on that Provider. Throws a NullPointerException while the field is still null, and
-     * is open so a subclass can return a different MediaModelTransform.
+     * depends on that Provider. While the field is still null it throws a NullPointerException
+     * that names the field, and it is open so a subclass can return a different
+     * MediaModelTransform.
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    open fun providesMediaModelTransform(): MediaModelTransform = (defaultMediaModelTransformProvider!!.get())
+    open fun providesMediaModelTransform(): MediaModelTransform =
+            (defaultMediaModelTransformProvider
+                    ?: throw unassignedDefault("defaultMediaModelTransformProvider")).get()
 
     var defaultMediaSessionManagerProvider: Provider<MediaSessionManager>? = null
         set(@NewsKit value) {
@@ -49,7 +54,9 @@
         }
 
     @Suppress("MemberVisibilityCanBePrivate")
-    open fun providesMediaSessionManager(): MediaSessionManager = (defaultMediaSessionManagerProvider!!.get())
+    open fun providesMediaSessionManager(): MediaSessionManager =
+            (defaultMediaSessionManagerProvider
+                    ?: throw unassignedDefault("defaultMediaSessionManagerProvider")).get()
 
     var defaultMediaSessionConnectorHelperProvider: Provider<MediaSessionConnectorHelper>? = null
         set(@NewsKit value) {
@@ -58,7 +65,8 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     open fun providesMediaSessionConnectorHelper(): MediaSessionConnectorHelper =
-            (defaultMediaSessionConnectorHelperProvider!!.get())
+            (defaultMediaSessionConnectorHelperProvider
+                    ?: throw unassignedDefault("defaultMediaSessionConnectorHelperProvider")).get()
 
     var defaultAnalyticsListenerProvider: Provider<AnalyticsListener>? = null
         set(@NewsKit value) {
@@ -67,7 +75,8 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     open fun providesAnalyticsListener(): AnalyticsListener =
-            (defaultAnalyticsListenerProvider!!.get())
+            (defaultAnalyticsListenerProvider
+                    ?: throw unassignedDefault("defaultAnalyticsListenerProvider")).get()
 
     var defaultPlayerManageProvider: Provider<PlayerManager>? = null
         set(@NewsKit value) {
@@ -75,7 +84,9 @@
         }
 
     @Suppress("MemberVisibilityCanBePrivate")
-    open fun providesPlayerManager(): PlayerManager = (defaultPlayerManageProvider!!.get())
+    open fun providesPlayerManager(): PlayerManager =
+            (defaultPlayerManageProvider
+                    ?: throw unassignedDefault("defaultPlayerManageProvider")).get()
 
     var defaultMedianNotificationHelperProvider: Provider<MediaNotificationHelper>? = null
         set(@NewsKit value) {
@@ -84,7 +95,8 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     open fun providesMediaNotificationHelper(): MediaNotificationHelper =
-            (defaultMedianNotificationHelperProvider!!.get())
+            (defaultMedianNotificationHelperProvider
+                    ?: throw unassignedDefault("defaultMedianNotificationHelperProvider")).get()
 
     var defaultMediaBrowserHelper: Provider<MediaBrowserHelper>? = null
         set(@NewsKit value) {
@@ -93,7 +105,8 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     open fun providesMediaBrowserHelper(): MediaBrowserHelper =
-            (defaultMediaBrowserHelper!!.get())
+            (defaultMediaBrowserHelper
+                    ?: throw unassignedDefault("defaultMediaBrowserHelper")).get()
 
     var defaultAudioIntentHelperProvider: Provider<AudioIntentHelper>? = null
         set(@NewsKit value) {
@@ -102,19 +115,21 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     open fun providesAudioIntentHelper(): AudioIntentHelper =
-            (defaultAudioIntentHelperProvider!!.get())
+            (defaultAudioIntentHelperProvider
+                    ?: throw unassignedDefault("defaultAudioIntentHelperProvider")).get()
 
     var defaultMediaControllerManager: Provider<MediaControllerManager>? = null
         set(@NewsKit value) {
             field = value
         }
     /**
-     * Uses the same !! lookup as the methods above, so with defaultMediaControllerManager unset
-     * this throws rather than returning null.
+     * Uses the same null check as the methods above, so with defaultMediaControllerManager unset
+     * this throws an exception naming that field rather than returning null.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     open fun providesMediaControllerManager(): MediaControllerManager =
-            (defaultMediaControllerManager!!.get())
+            (defaultMediaControllerManager
+                    ?: throw unassignedDefault("defaultMediaControllerManager")).get()
 
     var defaultAudioHelperProvider: Provider<AudioHelper>? = null
         set(@NewsKit value) {
@@ -122,9 +137,35 @@
         }
 
     /**
-     * Nothing in this class links one provider to another; each method reads only its own field,
-     * even though the defaults module builds a PlayerManager from an AudioHelper.
+     * Nothing in this class links one provider to another; each method takes its instance from its
+     * own field and looks at the others only to report them when its own is null, even though the
+     * defaults module builds a PlayerManager from an AudioHelper.
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    open fun providesAudioHelper(): AudioHelper = (defaultAudioHelperProvider!!.get())
+    open fun providesAudioHelper(): AudioHelper =
+            (defaultAudioHelperProvider
+                    ?: throw unassignedDefault("defaultAudioHelperProvider")).get()
+
+    /**
+     * Builds the exception for a provides method whose default is null. Listing every unassigned
+     * default shows whether one assignment was forgotten or the instance was never populated. A
+     * default whose provides method is overridden may be listed although it is not needed.
+     */
+    private fun unassignedDefault(fieldName: String): NullPointerException {
+        val defaults = mapOf<String, Provider<*>?>(
+                "defaultMediaModelTransformProvider" to defaultMediaModelTransformProvider,
+                "defaultMediaSessionManagerProvider" to defaultMediaSessionManagerProvider,
+                "defaultMediaSessionConnectorHelperProvider" to defaultMediaSessionConnectorHelperProvider,
+                "defaultAnalyticsListenerProvider" to defaultAnalyticsListenerProvider,
+                "defaultPlayerManageProvider" to defaultPlayerManageProvider,
+                "defaultMedianNotificationHelperProvider" to defaultMedianNotificationHelperProvider,
+                "defaultMediaBrowserHelper" to defaultMediaBrowserHelper,
+                "defaultAudioIntentHelperProvider" to defaultAudioIntentHelperProvider,
+                "defaultMediaControllerManager" to defaultMediaControllerManager,
+                "defaultAudioHelperProvider" to defaultAudioHelperProvider
+        )
+        val unassigned = defaults.filterValues { it == null }.keys
+        return NullPointerException("$fieldName is not assigned in ${javaClass.name}; " +
+                "unassigned defaults (${unassigned.size} of ${defaults.size}): ${unassigned.joinToString()}")
+    }
 }
